Every fresh press of the recruit gear key sends a gear request to the server, with no limit on how often. A key press can restart every other tick, so quick tapping can push about ten requests a second through the network channel. Each one probably makes the server redo the whole gear-equip handling for the recruit. I want the client to space these requests out to a small fixed rate. Holding the key should still send exactly one request. The first press after the client starts should never be held back.

The tick listener returns straight away on the START phase and does its work only on END. It reads the key with m_90857_ and compares the result with the static wasDown flag. On an up-to-down edge it gets the Minecraft instance, checks that f_91074_ and f_91076_ are both non-null, and sends a GearEquipPacket carrying m_19879_() of the second field. The edge check stops a held key from sending a packet every tick. Nothing stops a key that is tapped repeatedly. Each new edge sends another packet, however soon it comes after the last one.

That is the expensive part of this listener. Polling one key mapping every tick costs almost nothing. The packet costs a network send, and on the server it probably triggers a full gear-equip pass. A key can go down on one END tick, up on the next and down again on the one after. So the fastest tapping gives an edge every two ticks. At 20 ticks a second that is ten requests a second, all for the same recruit action. Cutting that rate on the client is the cheapest way to relieve both the channel and the server.

I will add a fixed cooldown measured in END ticks. It gets a constant of 10 ticks, which is half a second, and a counter of ticks since the last sent packet. I prefer counting ticks inside the listener over reading wall-clock time. The listener already runs exactly once per END tick, so a counter costs one comparison and an increment. It also follows the game's own tick rate. The counter stops growing at the cooldown value, so it never overflows while the client sits idle. The counter also starts at that cap, so the very first press goes through.

The order inside the handler matters. The counter is raised before the edge check, so a press that lands exactly on the tick the window runs out is still accepted. The cooldown check joins the existing `down && !wasDown` condition rather than replacing it. Holding the key still sends exactly one packet. The counter goes back to 0 only inside the branch that actually calls sendToServer. A press dropped because one of the two client fields is null therefore does not start a cooldown, and the next real press goes through as it does now. wasDown is still updated on every END tick. So a press that falls inside the cooldown is dropped and not queued, and it is not retried while the key stays held. That matches how null-field drops already behave. I will amend that trailing comment and the edge-detection comment to say so.

Here is an example. Say the key goes down at tick 0, up at 1, down at 2, up at 3 and so on, with the counter at its cap. Today a packet goes out at ticks 0, 2, 4, 6 and onward, ten a second. After the change the packet at tick 0 resets the counter to 0. At tick 2 the counter reads 2, which is below 10, so the press is dropped. At tick 10 it reads 10 and a packet goes out. The result is one packet at each of ticks 0, 10, 20 and so on, two a second. A single press followed by a long hold sends one packet at its first tick, exactly as now.

Nothing outside the listener needs to change. The key mapping, its registration on the mod bus and the packet type stay as they are. The packet contents are still just the id read with m_19879_. The server sees fewer packets of the same shape and no protocol change. Tests drive the key with m_7249_(true) and m_7249_(false), and that still works the same way. The fields are private to ForgeBusEvents, so no caller can depend on them.

A test should pin down three things. Two up-to-down edges less than ten END ticks apart should produce a single packet. An edge ten or more ticks after the last send should produce a second one. A press dropped for a null client field should leave the next press free to send at once. A held key should still produce exactly one packet. The counter is static like wasDown, so a test that runs after another press in the same JVM probably has to tick through the window first.

I will also extend the header comment at the top. It explains the listener's behaviour, and it should now say that sends are spaced out and that presses inside the window are dropped rather than queued.

@@ -3,6 +3,8 @@
  * bus, and a Forge-bus tick listener watches it. On the tick where the key goes from up to down,
  * the listener sends a GearEquipPacket to the server through PirateNetwork.CHANNEL, carrying an id
  * read from the client. The static wasDown flag carries the key state from one tick to the next.
+ * Sends are spaced at least SEND_COOLDOWN_TICKS client ticks apart, so tapping the key quickly
+ * cannot flood the channel; a press that lands inside that window is dropped, not queued.
  */
 package net.selbevia.piraterecruits.client;
 
@@ -45,6 +47,18 @@
          */
         private static boolean wasDown = false;
 
+        /**
+         * The smallest number of END ticks that must pass between two sent packets. At 20 ticks a
+         * second this allows at most two gear requests per second however fast the key is tapped.
+         */
+        private static final int SEND_COOLDOWN_TICKS = 10;
+
+        /**
+         * END ticks counted since the last packet was sent, capped at SEND_COOLDOWN_TICKS. It starts
+         * at the cap so the first press after the client loads is never held back.
+         */
+        private static int ticksSinceSend = SEND_COOLDOWN_TICKS;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event)
         {
@@ -52,19 +66,25 @@
             // START and END passes.
             if (event.phase != TickEvent.Phase.END) return;
 
+            // Counted before the edge check, so a press on the tick the window runs out still goes
+            // through. The cap keeps the counter from growing while the key sits idle.
+            if (ticksSinceSend < SEND_COOLDOWN_TICKS) ticksSinceSend++;
+
             boolean down = ModKeybinds.RECRUIT_GEAR_EQUIP.m_90857_();
             // Edge detection: a packet is sent only on the tick the key changes from up to down,
-            // so holding the key sends one packet, not one per tick.
-            if (down && !wasDown) {
+            // so holding the key sends one packet, not one per tick. On top of that, a fresh press
+            // is only acted on once the cooldown since the last sent packet has run out.
+            if (down && !wasDown && ticksSinceSend >= SEND_COOLDOWN_TICKS) {
                 Minecraft mc = Minecraft.m_91087_();
                 // Both client fields must be non-null, and the id is read from the second one with
-                // m_19879_. Otherwise the press is dropped.
+                // m_19879_. Otherwise the press is dropped and the cooldown is left untouched.
                 if (mc.f_91074_ != null && mc.f_91076_ != null) {
                     PirateNetwork.CHANNEL.sendToServer(new GearEquipPacket(mc.f_91076_.m_19879_()));
+                    ticksSinceSend = 0;
                 }
             }
-            // Updated on every END tick whether or not a packet was sent, so a dropped press is
-            // not retried while the key stays held.
+            // Updated on every END tick whether or not a packet was sent, so a press that is
+            // dropped or falls inside the cooldown is not retried while the key stays held.
             wasDown = down;
         }
     }
